When a parsed expression ends up with neither the boolean nor the comparable kind, the compiler later rejects it with a generic "not boolean" or "not comparable" error. Nothing records why the kind was missed, such as an operator outside the known sets or an unclassified node or literal type. Tagging should leave an optional, low-level trace that makes these cases diagnosable without a debugger.

tag() stamps every freshly built expression with an integer bit set: BOOL_EXPR, COMP_EXPR, CONST_EXPR and AGG_EXPR. For unary and binary nodes the result kind comes only from whether the operator text is in boolOps or in numericOps. An operator in neither set falls through silently, and the node keeps at most CONST_EXPR and AGG_EXPR. The same happens to any node that is not a path, function, simple, unary or binary expression, which gets flags of 0. It also happens to a simple literal whose value is not a string, number or boolean, is not Comparable and does not have BBoolean's type. Callers such as the parsers then refuse the expression because isBoolean or isComparable is false. By that point the reason is gone, because the flags are just a number on the node.

I want tag() to say why, at the moment it decides. I am using java.util.logging from the standard library with a logger named after the class. The file has no logging facility of its own, and this avoids depending on a platform log API I cannot confirm here. All of the work sits under a single isLoggable(Level.FINE) check. With logging off, tag() does no extra work: toExprStr builds a BqlVisitor and renders the whole subtree, and that must not happen on every node of every query.

There are three outcomes. First, a unary or binary node whose op is in neither boolOps nor numericOps logs at FINE with the operator text, the rendered expression and the flags it did get. I test set membership directly and not opId == -1. toOpId can return -1 for an operator that is in boolOps but missing from OPTYPE_STRINGS, and calling that "neither boolean nor numeric" would be wrong. Second, any other node left with neither BOOL_EXPR nor COMP_EXPR logs at FINE with its class name. Third, every other node logs at FINEST, so a full trace of the tagging is available when needed. Flags print by name through a small private helper, in the order bool, comp, const, agg, because a raw 0x07 is hard to read in a log.

For example, the string literal 'x' still gets 0x07 and the same stored property as today. At FINEST it now also logs "Tagged" followed by the rendered literal and "as [ bool comp const ]". A binary node built with an operator text outside both sets still gets no OP_ID and no kind flag. At FINE it now logs "Operator '...' is neither boolean nor numeric;" with the rendered expression and a flag list of just "[ const ]" if both operands were constants, "[ agg ]" if either was an aggregate, or "[ ]" otherwise. The visitor should cope with a node that has only just been tagged, since callers already render expressions for error messages, but this probably still needs checking for every node type.

Nothing else changes. The stored properties, return values and what the is-methods report stay the same, so RangeUtil, NormalForms and the parsers see nothing new. A test should set the logger to FINE, tag a binary expression with an unknown operator, and assert that one record names that operator. It should also assert that with the level at INFO, tag() produces no records and returns the same flags.

@@ -25,8 +25,13 @@
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ExprUtil implements Constants
 {
+  private static final Logger log = Logger.getLogger(ExprUtil.class.getName());
+
   /**
    * Renders the expression back to query text by walking it with a BqlVisitor.
    */
@@ -126,6 +131,22 @@
     e.add(EXPR_FLAGS, BInteger.make(f));
     if(opId!=-1)
       e.add(OP_ID, BInteger.make(opId));
+
+    // Record why a node lacks a kind, since callers later only see isBoolean/isComparable fail.
+    if(log.isLoggable(Level.FINE))
+    {
+      String op = null;
+      if(isBinary(e))
+        op = ((BBinaryExpression)e).op();
+      else if(isUnary(e))
+        op = ((BUnaryExpression)e).op();
+      if(op != null && !boolOps.contains(op) && !numericOps.contains(op))
+        log.fine("Operator '" + op + "' is neither boolean nor numeric; " + toExprStr(e) + " tagged " + flagsToString(f));
+      else if((f & (BOOL_EXPR | COMP_EXPR)) == 0)
+        log.fine("Expression " + e.getClass().getName() + " tagged without boolean or comparable kind: " + toExprStr(e) + " " + flagsToString(f));
+      else if(log.isLoggable(Level.FINEST))
+        log.finest("Tagged " + toExprStr(e) + " as " + flagsToString(f));
+    }
 
     return e;
   }
@@ -191,6 +212,19 @@
     return -1;
   }
 
+  /**
+   * Names the flags set in f, for log messages.
+   */
+  private static String flagsToString(int f)
+  {
+    StringBuffer sb = new StringBuffer("[");
+    if((f & BOOL_EXPR) != 0) sb.append(" bool");
+    if((f & COMP_EXPR) != 0) sb.append(" comp");
+    if((f & CONST_EXPR) != 0) sb.append(" const");
+    if((f & AGG_EXPR) != 0) sb.append(" agg");
+    return sb.append(" ]").toString();
+  }
+
 /**
  * Single-bit flags, combined with OR in tag() and tested with AND by the is-methods.
  */
